Every result reported through the callback is a blocking call today. The process that reports a result has to wait until the receiving process has run its handler and sent back a reply. A slow or stuck receiver therefore holds up the reporting thread. That thread is usually a service worker finishing an asynchronous request.

Reporting a result should optionally be fire-and-forget: the call is queued on the receiver and the sender continues at once. The default behaviour stays blocking, with remote exceptions rethrown, so existing callers are unaffected. Receivers must handle both kinds of call correctly.

Right now the sending side of `CsCallback` is the `Proxy`. `notifyResult` takes two parcels from the pool and writes the interface token, the code, a presence flag and the Bundle. It then calls `remote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, 0)` and finishes with `_reply.readException()`. Flags of 0 make this a synchronous binder transaction. The calling thread sleeps until the receiving Stub's `onTransact` has run `this.notifyResult(...)` to completion and written `reply.writeNoException()`.

The interface is a result callback. It is handed to `requestAsync` on the service side and unwrapped there with `Stub.asInterface(data.readStrongBinder())`. So the thread calling `notifyResult` is most likely a service thread reporting back to a client. It has no use for a return value, since the method is void, and often it does not care whether the client's handler threw. It still pays the full round trip. If the client's handler does slow work on its binder thread, the service thread is stuck for that long. That is the gap I want to close: an opt-in one-way mode for the sender.

The binder layer already supports this through `IBinder.FLAG_ONEWAY`. With that flag the transaction is queued on the receiver and `transact` returns as soon as the driver accepts it. No reply parcel is needed, so null can be passed. I am not adding a second interface method such as a one-way variant of `notifyResult`. That would add an abstract method that every existing `Stub` subclass in the program would suddenly have to implement, and it would need a new transaction code. A flag on the `Proxy` keeps the interface, the transaction code and the parcel layout exactly as they are. Only the transact flags and the handling of the reply change.

The choice belongs to whoever wraps the binder, so that is where the option goes. `Stub.asInterface(IBinder)` keeps its signature and delegates to a new overload that takes a boolean. The overload does the same null check and `queryLocalInterface` lookup as today and passes the boolean to the `Proxy`. A binder from the same process still comes back as the local object. In that case the call is a plain Java method call and one-way has no meaning, so I say so in the javadoc instead of inventing a wrapper. `Proxy` gets a second constructor taking the flag and a `private final boolean oneway` field. The old single-argument constructor chains to it with false. A small `isOneway()` getter lets code that receives a `CsCallback` check which mode a proxy is in.

Inside `notifyResult` the one-way path does not need a reply parcel at all. So `_reply` is only obtained when `oneway` is false. The call becomes `remote.transact(..., _data, null, android.os.IBinder.FLAG_ONEWAY)`, and `readException` is skipped because nothing will come back to read. The finally block must now cope with a null `_reply` and recycles it only when it exists. The existing comment claims that both parcels come from the pool, and that is no longer always true, so I reword it. The comment on `readException` only applies to the blocking branch and moves there. I add a sentence noting that in one-way mode the sender never sees the remote implementation's exceptions.

The receiving side has to change too. `onTransact` sees the same flags the sender used. Writing `writeNoException` into the reply of a one-way transaction is pointless, because the reply is thrown away. I guard that write with `(flags & android.os.IBinder.FLAG_ONEWAY) == 0`. The unmarshalling above it is untouched: enforceInterface, the code, the presence flag and the optional Bundle are read in the same order. A one-way sender writes the same bytes as a blocking one, so any receiver built from this class can decode both without knowing which mode the sender chose.

Take an example. A service thread holds a proxy and calls `notifyResult(200, bundle)`, and the client's implementation takes a while before returning. With the default wrapper the service thread is blocked in `transact` for that whole time, and only then reaches `readException`. If the implementation throws, for instance with a `SecurityException`, `readException` rethrows it on the service thread. With a proxy from `asInterface(binder, true)`, the call writes the same token, 200, the flag 1 and the Bundle. `transact` returns as soon as the transaction is queued and `notifyResult` returns right after. An exception thrown on the client side is not reported back.

A second case is a null Bundle. In both modes the sender writes 0 as the presence flag and no Bundle. The receiver sees 0, sets `_arg1` to null and calls the implementation. The only difference is whether anything is written to the reply afterwards. In one-way mode a `RemoteException` can still come out of `transact`, for example when the receiving process is already dead. The `finally` block still recycles `_data` in that case, and `_reply` too when it was obtained.

One behaviour worth naming in the docs: successive one-way calls to the same binder are delivered to the receiver in order. So a caller who reports several results through one proxy keeps their order. They just lose the guarantee that each has been handled before the next one is sent. I mention this in the constructor's javadoc, because that is the guarantee most callers of a result callback actually need.

Callers that exist today are not affected. `CsService` probably still calls the single-argument `asInterface`, which now delegates with `false` and builds a blocking `Proxy` exactly as before. `asBinder()` on the proxy still returns `remote`, so writing it back with `writeStrongBinder(callback.asBinder())` works the same way. The public `remote` field stays. `DESCRIPTOR` and `TRANSACTION_notifyResult` are unchanged, so nothing on the wire differs for the blocking path.

I also touch the header comment of the file, since it describes the Proxy as simply packing the call and sending it. One clause saying that the sender may choose a one-way call, and that the Stub accepts either, keeps that overview accurate.

A test should pin down a few things. A one-way proxy must pass `FLAG_ONEWAY` and a null reply to `transact`, and must not call `readException`. A default proxy must keep passing flags of 0 and a real reply. `onTransact` with `FLAG_ONEWAY` set should call the implementation with the decoded code and Bundle, including a null Bundle, and leave the reply empty. Without the flag it should still write the no-exception marker. `asInterface(localStub, true)` should return the local stub itself, and `asInterface(null, true)` should return null.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback through which one process reports an int code and an optional Bundle
  * to another. A caller wraps a received IBinder with Stub.asInterface and gets either the local
- * object or a Proxy. The Proxy packs the call into a Parcel and sends it. The receiving Stub's
+ * object or a Proxy. The Proxy packs the call into a Parcel and sends it, either as a blocking call
+ * or, if the caller asked for it when wrapping, as a one-way call. The receiving Stub's
  * onTransact unpacks the Parcel in the same order and calls notifyResult on the implementation.
  */
 package ipc.core.aidl;
@@ -22,9 +23,18 @@
         /**
          * A null binder yields null. A binder from the same process already carries this interface
          * under DESCRIPTOR, so it is returned directly with no marshalling. Any other binder is
-         * wrapped in a Proxy.
+         * wrapped in a blocking Proxy.
          */
         public static ipc.core.aidl.CsCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a remote binder is wrapped in a Proxy that sends
+         * notifyResult one-way when oneway is true. A local object is still returned directly and
+         * is called synchronously, since no transaction takes place.
+         */
+        public static ipc.core.aidl.CsCallback asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -32,7 +42,7 @@
             if (((iin != null) && (iin instanceof ipc.core.aidl.CsCallback))) {
                 return ((ipc.core.aidl.CsCallback) iin);
             }
-            return new ipc.core.aidl.CsCallback.Stub.Proxy(obj);
+            return new ipc.core.aidl.CsCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -63,7 +73,10 @@
                         _arg1 = null;
                     }
                     this.notifyResult(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way sender does not wait for a reply, so nothing is written back.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -74,9 +87,26 @@
 
         public static class Proxy implements ipc.core.aidl.CsCallback {
             public android.os.IBinder remote;
+            private final boolean oneway;
 
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, notifyResult is queued on the receiver and returns without waiting
+             * for it to run. Successive calls through the same binder still arrive in order.
+             */
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether notifyResult is sent without waiting for the receiver.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -86,10 +116,10 @@
 
             @Override
             public void notifyResult(int code, android.os.Bundle bundle) throws android.os.RemoteException {
-                // Both parcels come from the Parcel pool. The finally block returns them to the
-                // pool even when transact throws.
+                // The parcels come from the Parcel pool; a one-way call needs no reply parcel. The
+                // finally block returns them to the pool even when transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
@@ -101,12 +131,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, 0);
-                    // This rethrows, on the calling side, an exception the remote implementation
-                    // reported in the reply.
-                    _reply.readException();
+                    if (oneway) {
+                        // The call is queued on the receiver and this thread returns at once, so an
+                        // exception thrown by the remote implementation never reaches the caller.
+                        remote.transact(Stub.TRANSACTION_notifyResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, 0);
+                        // This rethrows, on the calling side, an exception the remote implementation
+                        // reported in the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
